When a deferred action fails or misbehaves, nothing in the log says why. The action's six untyped slots are filled differently per kind, so a caller that puts an argument in the wrong slot gets only a bare cast failure naming one class, with no hint of the kind or of what the other slots held. A kind value outside the known range quietly runs the last branch. A selection restart gives no sign that the running job was cancelled. I want enough log output to diagnose these cases on a device, without changing what any action does.

Everything in this class goes through invoke, which copies the six slots into locals and switches on the kind byte. Each case casts the slots back to the types it expects: AppSession, MutableState, Context and Uri for kind 0, SelectionState for kind 1, Function1 and MutableState for kind 2, and so on. The typed constructors for kinds 3, 4 and 5 place their arguments correctly, but kinds 0, 1 and 2 only come from the general constructor, where the caller decides which object lands in which slot. If one is misplaced, the failure is a ClassCastException from deep inside a click handler. Its message names one source and target class and says nothing about the kind or about the rest of the layout, which is what you need in order to find the misplaced argument.

I want that information in the log when it happens, and I want the exception to behave exactly as it does today. My plan is to move the switch body into a private run method unchanged and have invoke call it inside a try block. The catch takes only ClassCastException, logs an error carrying the kind and the runtime class name of every slot (or "null"), and rethrows the same exception object. Callers see the same exception object, though its stack now has an extra run frame, and the return value on success is still Unit.INSTANCE. I considered putting a try around each case instead. That would reindent most of the file and repeat the same handler six times. The slot layout is a property of the whole object, so one wrapper in one place fits better.

The slot description is built by a small describeSlots helper that uses a static slotType function, which returns getClass().getName() or "null". It only runs inside the catch, so the normal path does no extra string work. It logs type names and never slot values, so no trimmed form text, chat message or URI ends up in the log. The catch also fires for a ClassCastException thrown further down, for example if a MutableState holds a non-String where case 2 casts to String. In that case the slot layout is still useful context, and the exception is still rethrown untouched.

The second gap is the default branch. The comment on the kind field already says that any value other than 0 to 4 runs it, including values that no constructor is meant to produce. A kind of 7 from the general constructor would cast owner to CoroutineScope and either work by accident or fail confusingly. Before the branch raises the busy flag, I log a warning when b is not 5, naming the kind and saying it runs as kind 5. The branch then continues as before, so the field comment stays accurate.

The third gap is case 1. It decides silently whether to cancel selectionState.task: only when the task is non-null and the option or key changed. When a selection appears to lose its in-flight work, the log should show that this path cancelled it. Inside the existing if, before the cancel, I add a debug line that says the task is being cancelled and includes optionChanged, so you can tell a key change (optionChanged false) from an option replacement (true). I leave out the key itself because it may be user-derived. The order of cancel, nulling the field and reset stays the same.

The log calls need android.util.Log, which is the platform logger for a class that already imports Context and Uri. The tag is a private constant, so nothing outside the class changes. The ChatScreens caller uses the kind 4 constructor and calls invoke, which still exists with the same signature and result.

Two examples. First, the general constructor with kind 1 and a Function1 in owner. Today invoke throws a ClassCastException saying the function cannot be cast to SelectionState, and nothing else is logged. With the change, the same exception is thrown, preceded by an error line like "Slot mismatch in kind=1 owner=… stateA=… stateB=… valueA=… valueB=… valueC=…", so the misplaced argument is obvious. Second, kind 7 with correctly typed default-branch slots. Today it launches the background task silently. With the change it launches the same task after logging "Unknown kind 7, running the default branch as kind 5".

A test should check that a mismatched layout still throws ClassCastException from invoke, that a valid kind 3 or 4 action still returns Unit, and that kind 5 logs no warning. On a plain JVM, android.util.Log needs the default-values stub, or these tests will fail on the logging call rather than on the behaviour they are checking.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -103,8 +104,35 @@
     this.valueC = valueC;
   }
 
+  private static final String TAG = "DeferredAction";
+
   @Override
   public Object invoke(){
+    try {
+      return run();
+    } catch (ClassCastException e) {
+      // A slot did not hold the type its case casts to; record the whole layout before rethrowing.
+      Log.e(TAG, "Slot mismatch in " + describeSlots(), e);
+      throw e;
+    }
+  }
+
+  /** Kind and runtime class of every slot, to locate a misplaced constructor argument. */
+  private String describeSlots() {
+    return "kind=" + kind
+        + " owner=" + slotType(owner)
+        + " stateA=" + slotType(stateA)
+        + " stateB=" + slotType(stateB)
+        + " valueA=" + slotType(valueA)
+        + " valueB=" + slotType(valueB)
+        + " valueC=" + slotType(valueC);
+  }
+
+  private static String slotType(Object slot) {
+    return slot == null ? "null" : slot.getClass().getName();
+  }
+
+  private Object run(){
     byte b = kind;
     Unit result = Unit.INSTANCE;
     Object valueA = this.valueA;
@@ -159,6 +187,7 @@
         Job task = selectionState.task;
         // Restart only when the option or the key changed
         if (task != null && changed) {
+          Log.d(TAG, "Cancelling selection task (optionChanged=" + optionChanged + ")");
           task.cancel((CancellationException) null);
           selectionState.task = null;
           // reset runs only after the task field is nulled, so it never sees the cancelled job.
@@ -224,6 +253,9 @@
         NasClient nasClient = (NasClient) valueB;
         Function0 action = (Function0) valueC;
         MutableState targetState = (MutableState) valueA;
+        if (b != 5) {
+          Log.w(TAG, "Unknown kind " + b + ", running the default branch as kind 5");
+        }
         // The busy flag is raised and the cleared state reset before the launch, so the UI updates
         // before the background task starts.
         busyState.setValue(Boolean.TRUE);
